Tidy the way relation lines are gathered for display. The actor case repeats the same cast and lookups inside one very long expression, and the relation text is built twice in identical form. Each should be stated once, with displayed lines unchanged, so wording cannot drift.

The DefActor branch casts node to ActorDefElement in every expression that needs the actor. The temporal half is worst: one call to addRelationLines nests the cast, the model lookup, its parent, a second cast and the relation list, so the model is fetched twice in one statement. The spatial half fetches the space once for the null check, again for element and again to reach its parent. Further down, the check on the two participants has two branches whose bodies build exactly the same string, with a comment admitting as much.

I want a single actor local, and then the temporal half written in the same steps as the spatial half: element, parent, relations, then the call. Since element already holds the model or the space, its parent can be taken from it directly. I considered a shared helper for the temporal and spatial lookups, but they go through different types, TemporalElement2 and SpatialContainer, so it would add indirection for little gain. For the participants, one condition joined with "or" says what is meant, and the comment shrinks to the fact still worth knowing, that the text keeps its order.

Take a relation named before whose first participant has ID A1 and second has ID B2. Today, matching on A1 gives "A1 before B2" from the first branch, and matching on B2 gives the same text from the second. With the joined condition both still give "A1 before B2". If one node is both participants, the present else-if adds one line, and the single condition also adds one. A node that is neither adds nothing either way.

The accessors get called fewer times, which is safe provided they return the same object on each call; they probably do, but that deserves a quick check. The space stays optional, and temporal lines still come before spatial ones. A test should pin that order, an actor without a space, and the text for a match on either side.

@@ -112,10 +112,15 @@
         } else if (node.getNodeName() == "DefActor") {
             // An actor always contributes its temporal model's relations; its space is optional
             // and checked for null below.
-            addRelationLines(((ActorDefElement) node).getTemporalModel(), ((TemporalElement2) ((ActorDefElement) node).getTemporalModel().getParentNode()).getRelationList().getRelations(), ret);
-            if (((ActorDefElement) node).getSpace() != null) {
-                element = ((ActorDefElement) node).getSpace();
-                parent = ((ActorDefElement) node).getSpace().getParentNode();
+            ActorDefElement actor = (ActorDefElement) node;
+            element = actor.getTemporalModel();
+            parent = element.getParentNode();
+            relations = ((TemporalElement2) parent).getRelationList().getRelations();
+            addRelationLines(element, relations, ret);
+
+            if (actor.getSpace() != null) {
+                element = actor.getSpace();
+                parent = element.getParentNode();
                 SpatialContainer sc = (SpatialContainer) parent;
                 relations = sc.getRelations();
 
@@ -203,11 +208,8 @@
                 EmanNode participant1 = relation.getFirst();
                 EmanNode participant2 = relation.getSecond();
                 // Identity comparison: the participant must be the same object, not an equal one.
-                if (parent == participant1) {
-                    descriptions.add(participant1.getID() + " " + relation.getName() + " " + participant2.getID());
-                } else if (parent == participant2) {
-                    // Both branches give the same text, so the relation reads first-name-second
-                    // whichever side parent is on.
+                if (parent == participant1 || parent == participant2) {
+                    // The relation reads first-name-second whichever side parent is on.
                     descriptions.add(participant1.getID() + " " + relation.getName() + " " + participant2.getID());
                 }
             }
